Every call to setBusStationList redraws the whole station list, because the comparison that should tell RecyclerView which stops changed has nothing older to compare with. Passengers lose the row animations, and rows that stay are redrawn with no continuity. We want a new list to show as the stops that came, went or moved, with the remaining rows refreshed in place, even if the caller reuses and alters one list object. Switching isFullSchedule should reach rows already on screen without resending the list. A tap must always report the stop drawn in that row.

In setBusStationList the first statement stores the incoming list in stationList, and only afterwards does the method ask whether stationList is null and start a DiffUtil calculation. By then the previous list is gone. The null branch can never run, because stations is a non-null parameter that has just been assigned, and the calculation in the else branch reads the same list on both sides. What updates the screen is notifyDataSetChanged, which tells RecyclerView only that everything may be different.

Take a shown list of A, B, C and a new list of A, C, D. Today stationList already holds A, C, D when the callback runs, so the old size is 3, the new size is 3, and each position matches itself. The result is three changed rows on top of a full redraw, and nothing says that B left or D arrived. If I read the old list before assigning, the same input gives a removal of B, an insertion of D, and a refresh of A and C.

Reading the old reference first is not enough by itself. The activity calls setBusStationList(routes), and it may well keep and refill that same routes object. If the adapter holds the caller's list, both names point at one object. Suppose A and B are shown, the caller adds C and passes the list again: the old size would read 3, the new size 3, and RecyclerView would never hear about the third row. Without the full redraw to hide it, that mismatch could crash the view instead of merely losing an animation.

So the adapter needs a list of its own. I put the copy in the setter of stationList, not in setBusStationList, because the property is public and a direct assignment deserves the same protection. With A and B copied, the later call compares size 2 with size 3 and reports one insertion at index 2. The property keeps its name and type. The difference a caller could notice is that altering its own list afterwards no longer reaches the adapter until it is handed over again. Code that edits its list and calls notifyDataSetChanged directly would be affected; the activity goes through setBusStationList, so this is probably fine, but it still has to be checked.

A second private snapshot beside stationList would also work, but then two lists describe the rows and can drift apart. The other obvious route is to delete the comparison and keep the full redraw, which is honest and short. I prefer to make the comparison work, since the branches for a first list and for a later one are already written and need only the right old list. The null branch becomes reachable, and reports the first list as an insertion starting at 0.

I leave areContentsTheSame returning false. A Route is compared with ==, and if the caller alters a Route object in place, the old and new entries are one object and look equal. Claiming equal contents would then leave stale text on screen, where today the row is redrawn. The cost is that every kept row is still rebound, and a plain change notice makes the default animator cross-fade the row. Supplying a change payload avoids that: the default animator reuses the holder when a payload is present, and without a payload-specific bind, RecyclerView falls back to the normal full one.

The match itself stays stationList's old entry == the new entry, as the callback already has it. How much is gained depends on equality in Route, which probably compares values but should be confirmed. If it compares identity, a freshly loaded list shows as all rows removed and all inserted: correct content, but no continuity. I do not want to guess at an identifying field here.

The same payload serves isFullSchedule. Its comment admits that visible rows show a new value only after being rebound, for example by setBusStationList. Now that there is a cheap way to refresh rows in place, its setter can notify the whole range when the value really differs. Going from false to true with three rows refreshes three rows; assigning true again does nothing. With no list yet the range is empty, so setting the flag before the first list remains harmless.

The tap handler has to change too. It reads stationList at the position captured during binding, which is only sound while positions and list stay in step. If C is bound at index 2 and the list becomes A, C, a tap that lands before the next layout reads index 2 of a two-item list and fails; with a longer replacement it would report the wrong stop. Passing the station already given to setRoute makes the tap agree with what the row displays.

A test should register an adapter data observer and pin these down: a first list gives one insertion; A, B, C followed by A, C, D gives a removal, an insertion and changes carrying a payload, with no full-change event; the same list object grown by one entry gives an insertion; and a changed flag notifies while a repeated one does not. A further case should bind a row, replace the list, tap the old holder and expect the Route it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Lists Route steps in a RecyclerView using the tp_step_item layout and reports a tapped row's
- * Route through the stationClick lambda. setBusStationList replaces the list and notifies
- * RecyclerView. Each bind passes the Route and the adapter-wide isFullSchedule flag to the row
- * binding, and a null stationList is shown as zero rows.
+ * Route through the stationClick lambda. setBusStationList copies the given list and tells
+ * RecyclerView which rows came, went or moved. Each bind passes the Route and the adapter-wide
+ * isFullSchedule flag to the row binding, and a null stationList is shown as zero rows.
  */
 package com.norvivex.karwataxi.ui.adapter
 
@@ -20,26 +20,38 @@
 
     /**
      * Stays null until setBusStationList is first called; getItemCount returns 0 until then, so
-     * the !! in onBindViewHolder is not reached.
+     * the !! in onBindViewHolder is not reached. Assigning keeps a copy, so a caller that goes on
+     * changing its own list does not alter the rows RecyclerView already knows about.
      */
     var stationList: MutableList<Route>? = null
+        set(value) {
+            field = value?.toMutableList()
+        }
+
     /**
-     * Applied to every row at bind time, so rows already on screen show a new value only after
-     * they are rebound, for example after setBusStationList.
+     * Applied to every row at bind time. Assigning a different value rebinds all rows in place.
      */
     var isFullSchedule: Boolean? = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, rebindInPlace)
+            }
+        }
+
+    // Change payload: its presence lets the default animator reuse the row instead of fading it.
+    private val rebindInPlace = Any()
 
     fun setBusStationList(stations: MutableList<Route>) {
+        // Read before the assignment: the diff needs the rows that are shown now.
+        val shownStations = stationList
         stationList = stations
-        // Stores the new list and requests a full redraw of all rows.
-        notifyDataSetChanged()
-        if (stationList == null) {
-            stationList = stations
+        if (shownStations == null) {
             notifyItemRangeInserted(0, stations.size)
         } else {
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return stationList!!.size
+                    return shownStations.size
                 }
 
                 override fun getNewListSize(): Int {
@@ -48,17 +60,21 @@
 
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return stationList!![oldItemPosition] == stations[newItemPosition]
+                    return shownStations[oldItemPosition] == stations[newItemPosition]
 
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Returning false marks every matched pair as changed, so every row reported
                     // as kept is rebound.
+                    // This also covers a Route that the caller altered in place.
                     return false
                 }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return rebindInPlace
+                }
             })
-            this.stationList = stations
             result.dispatchUpdatesTo(this)
         }
     }
@@ -75,10 +91,10 @@
         holder.binding.setRoute(station)
         holder.binding.setIsFullSchedule( isFullSchedule )
 
-        // The listener is set again on each bind. When the row is tapped, it reads stationList at
-        // the position captured during binding and passes that Route to stationClick.
+        // The listener is set again on each bind. When the row is tapped, it passes the Route the
+        // row was bound with, since the position may shift as other rows come and go.
         holder.binding.clParent.setOnClickListener {
-            stationClick( stationList!![position] )
+            stationClick( station )
         }
     }
 
